Comments and school dynamics can only be fetched twenty at a time, because that page size is built into both list requests. A screen that wants a short preview, or one that would rather load more rows in a single request, has no way to ask for it. Let whoever creates a DataSource choose how many entries a page of either list holds. A page size below one should be refused straight away with an IllegalArgumentException. Code that creates a DataSource without choosing a size must keep getting pages of twenty, exactly as today.

Both list methods take a page number from the caller but not the number of entries on that page. getCommentList passes a literal 20 to the service after data_sn and page, and getSchoolDynamic passes the same literal between page and class_sn. The comment in getCommentList states it outright: the size is fixed and callers only step the page number. So a caller has control over which page it gets and none over how big that page is, even though the service methods already accept the size as an argument.

The need therefore stops at this class. The size already travels with each list request, so nothing new has to be sent; the value just has to come from somewhere other than a literal. What the server does with unusually large sizes is a separate matter that still has to be checked, and I don't want to invent an upper limit here on a guess.

I see two natural places for the choice: an extra argument on each list method, or a value held by the DataSource. I prefer the second. DynamicImpl creates a new DataSource for every request, so a size given at construction is in practice already a size per request, and the two lists can still use different sizes by using different instances. It also leaves both list method signatures alone, where an added int next to the existing page would be easy to swap by mistake without the compiler noticing.

The existing no-argument constructor has to stay, since DynamicImpl calls it everywhere. I make it delegate to a new constructor that takes the size, passing a private constant of 20. The proxy is then still built through RequestUtils in exactly one place, once per instance, and the number twenty lives in one spot instead of two. The size goes into a final field, because changing it halfway through paging would make page numbers mean something different from one request to the next.

Take getCommentList with page 3. Today the service receives data_sn, 3 and 20, whatever the caller would like. With new DataSource() it still receives 3 and 20. With new DataSource(50) it receives 3 and 50. Likewise, getSchoolDynamic for page 1 sends 1 and 20 today, and from new DataSource(5) it sends 1 and 5, with category and class_sn in the same positions as before.

A size of 0 or -1 cannot describe a page, so the constructor throws IllegalArgumentException with the offending value in the message. Throwing there is better than letting the request go out: the results of these methods only come back through a callback, so a bad size would surface later and further from the mistake, probably as an empty list or a server error. The check comes before the proxy is created, and 1 is the smallest accepted value. The no-argument path can never trip it.

There is one trap for callers that I want written down. A page number only makes sense relative to a size, so fetching page 1 with twenty entries and page 2 with fifty would most likely skip some entries. Since a new instance is made per request, nothing in this class can enforce consistency, so the constructor's documentation says to keep one size while walking a list. The header comment also needs correcting, as it counts page size 20 among the fixed arguments, and so does the remark in getCommentList.

Tests should pin down four things: a default instance sends 20 for both lists, an instance built with another size sends that size for both, the page number passes through untouched, and sizes 0 and -1 are rejected while 1 is accepted. Since the service comes from a static call inside the constructor, the most practical check is probably on the outgoing request rather than on a substituted service.

@@ -1,6 +1,7 @@
 /*
- * Thin asynchronous layer over ApiService. Each method fills in the fixed arguments (page size 20,
- * "DELETE" for _method, comment category "feed") and enqueues the call, so results arrive only
+ * Thin asynchronous layer over ApiService. Each method fills in the arguments its caller does not
+ * pass ("DELETE" for _method, comment category "feed", and for the two lists the page size, which
+ * is 20 unless the constructor is given another) and enqueues the call, so results arrive only
  * through the Retrofit callback it is given. The service proxy is created once per DataSource
  * instance through RequestUtils.
  */
@@ -17,14 +18,35 @@
 
 public class DataSource {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private ApiService mApiService;
+
+    // Entries per page for getCommentList and getSchoolDynamic.
+    private final int mPageSize;
 
     /**
      * Builds the service proxy at construction; DynamicImpl creates a new DataSource for every
-     * request, so this runs each time.
+     * request, so this runs each time. Lists are fetched 20 entries to a page.
      */
     public DataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the service proxy and sets how many entries a page of comments or dynamics holds.
+     * Page numbers only line up between requests of the same size, so keep to one size while
+     * stepping through a list.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public DataSource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         mApiService = RequestUtils.createService(ApiService.class);
+        mPageSize = pageSize;
     }
 
     public void createSchoolDynamic(String type, String media, String content, String category, String image, String class_sn, Callback<BaseBean> callback) {
@@ -46,12 +68,13 @@
     }
 
     public void getCommentList(String data_sn, int page, Callback<CommentBean> callback) {
-        // Page size is fixed at 20, so callers only step the page number.
-        mApiService.getCommentList(data_sn, page, 20).enqueue(callback);
+        // Page size is fixed for the life of this instance, so callers only step the page number.
+        mApiService.getCommentList(data_sn, page, mPageSize).enqueue(callback);
     }
 
     public void getSchoolDynamic(String category, int page, String class_sn, Callback<DynamicsBean> callback) {
-        mApiService.getSchoolDynamic(category, page, 20, class_sn).enqueue(callback);
+        // Paged in the same way as getCommentList.
+        mApiService.getSchoolDynamic(category, page, mPageSize, class_sn).enqueue(callback);
     }
 
     public void releaseComment(String content, String data_sn, Callback<BaseBean> callback) {
